The first bottom button on the mortgage approval detail screen sends its decision the moment it is tapped. There is no chance to back out, and after a successful answer the screen closes and returns to the list. A stray tap therefore commits a decision on a loan order. The first button should ask the user to confirm before anything is sent. Cancelling should leave the screen untouched.

Today `onFnOneClick` calls `operRate(1, "")` directly. `operRate` sets `REQUEST_CODE` to `SUBMIT`, builds a map with the order id, an empty `reject_reason`, `order_status` 5 and `type` 1, shows a progress dialog and calls `loanOrderApprove`. When the answer comes back, the `SUBMIT` branch of `onResponse` returns to the list activity and finishes. The whole path runs on one tap. The second button is different: it opens `BigRejectDialog` and only submits once the user hands back a reason text, so it already has an extra step. The first button, probably the approve action, has none, and it is the one most likely to be hit by accident.

I want a simple yes/no confirmation in front of the first button only. The platform `AlertDialog.Builder` fits here. It needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or helper class. `BigRejectDialog` is not an option because it is built to collect a reason, and the first button sends none. The positive button calls exactly the same `operRate(1, "")`. The request parameters, the progress dialog and the return-to-list behaviour therefore stay as they are. The negative button is given a null listener, so it only dismisses the dialog. The dialog texts are literal Chinese strings, the same way `setTitle` uses a literal in `initView`. The message is worded neutrally ("submit this approval result") rather than naming the decision, since the code only calls it type 1.

The important detail is ordering. `REQUEST_CODE` must not change until the user confirms, so the call to `operRate` stays inside the positive listener. If the user cancels, `REQUEST_CODE` keeps its previous value, normally `DETAIL`. A later `onErrorResponse` or retry still behaves as before. Pressing back while the dialog is open cancels it, because the builder's default is cancelable, and that also sends nothing. The comment above the old call says the button submits type 1 with an empty reason. That is no longer the whole story, so the comment has to describe the confirmation step.

Example with the current code: the user taps the first button, and a request with `id` from `bean`, `reject_reason` "", `order_status` 5 and `type` 1 goes out immediately. With the new code, the same tap only shows the dialog. Tapping "取消" closes it, sends nothing and leaves the detail on screen. Tapping "确定" sends exactly that same request, and the screen then closes through the `SUBMIT` branch as today.

A test should pin down three things. A cancelled confirmation triggers no `loanOrderApprove` call and leaves `REQUEST_CODE` untouched. A confirmed one sends the unchanged parameter map. The second button's flow through `BigRejectDialog` stays unaffected.

@@ -8,6 +8,8 @@
  */
 package com.melrotra.erp.ui.mortgage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -229,8 +231,19 @@
 
     @Override
     protected void onFnOneClick() {
-        // The first button submits type 1 with an empty reason.
-        operRate(1, "");
+        // The first button asks for confirmation first; only the positive button submits type 1
+        // with an empty reason, and cancelling sends nothing and leaves REQUEST_CODE unchanged.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定提交该审批结果吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operRate(1, "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
